The reminder tests show that a sixteenth reminder is refused, but nothing shows that the limit frees up again. After deleting one of fifteen reminders, Add New should save once more and reuse the freed slot, rather than still being refused.

At present, `fifteenRemindersAtMost` saves fifteen reminders on 1 Jan to slots 0 to 14 with a small loop over `save`. It then types the note M on the Add New form and checks that the save is refused. The checks are that `screenMode` stays 1 and the list stays at 15. Only the cap is covered. No test covers going back below the cap. If a delete at fifteen did not free its slot, or the count used for the limit were stale, the screen would stay locked at fifteen and no test would notice.

I want a separate test for this, so the existing refusal test stays exactly as it is. Both tests need the same full list, so I move the loop into a small `fill(count)` helper next to `save`. `fifteenRemindersAtMost` then calls `fill(15)`, which saves the same reminders to the same slots as before, so none of its checks change. I could have put the delete and re-add at the end of the refusal test. A separate test keeps the two failure causes apart, and the shared helper keeps the two setups from drifting.

The new test fills fifteen slots and selects slot 7 through `select`. Every reminder falls on the same date, but `select` finds the row by `indexOf` of the slot's entry, so the order among equal dates does not matter. It then deletes, and checks that 14 entries remain. Next it runs `add(1, 0, '6')`, which is the same M note on 1 Jan that was refused in the other test. It checks three things: the form closed (`screenMode` 0), there are 15 entries again, and slot 7 holds M. Slot 7 is the only free one among slots 0 to 14. The free-slot test already shows that a freed slot is reused ahead of a fresh one, so the new reminder should land there whatever scan order the store probably uses.

Here is an example. Today, with fifteen saved, pressing 6 and then the left soft key leaves `screenMode` at 1 and the size at 15. After one Delete, the same key presses should give `screenMode` 0, size 15 and `slot(7).note` equal to "M". If slot 7 holds no entry, the last check fails with a NullPointerException instead.

@@ -105,6 +105,13 @@
                 GamePlay.appState.saveReminders(new String[] {day, month, "N" + slot, "General", "0", "" + slot}, slot);
             }
         });
+    }
+
+    /** Saves reminders on 1 Jan to slots 0 up to count - 1, which fills every slot at fifteen. */
+    private static void fill(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            save(i, "1", "Jan");
+        }
     }
 
     @Test
@@ -278,10 +285,21 @@
     }
 
     @Test
+    public void aDeleteAtFifteenFreesASlotForAddNew() throws Exception {
+        fill(15);
+        select(7);
+        Phone.option("Delete");
+        assertEquals(14, GamePlay.entries.size());
+        // With a slot free again, Add New saves the note M to slot 7, the one the delete freed.
+        add(1, 0, '6');
+        assertEquals(0, PositionParser.screenMode);
+        assertEquals(15, GamePlay.entries.size());
+        assertEquals("M", slot(7).note);
+    }
+
+    @Test
     public void fifteenRemindersAtMost() throws Exception {
-        for (int i = 0; i < 15; i++) {
-            save(i, "1", "Jan");
-        }
+        fill(15);
         assertEquals(15, GamePlay.entries.size());
         Phone.option("Add New");
         focus(NOTE);
